Social sign-up reports an unknown error whenever the API's first error entry has a missing or unrecognised code, even if the exception's own code identifies the problem. Use that code in these cases too, so users get a specific reason where one is available.

When the error list is not empty, `handleLoginError` hands over to `mapStatusCodeError`, which receives only the consumer and the list. That function reads `errors[0].errorCode`, knows the values 80 to 83, and reports `UnknownError` for any other value or for null. The exception's own code never gets there, although the neighbouring branch for an empty list already falls back to it. As a result, an API response that carries an unfamiliar error entry yields a less specific result than one with no entries at all.

I want the same fallback in both situations, so I pass `e.code` into `mapStatusCodeError` and resolve it with `RegistrationError.fromCode` in the `else` branch and in the null case. Adding more strings to the `when` would only help with codes we already know about, and the next unfamiliar one would end in `UnknownError` again. Scanning later entries for a known code is a different decision about precedence, so the first entry stays the only one read.

Take an `ApiException` with code 400 whose only entry has `errorCode` "99" and gets past the earlier checks. Today it gives `UnknownError`; with the fallback it gives `BadRequestError`. With code 409 and a null `errorCode`, the result changes from `UnknownError` to `CommunityAccountNotUniqueError`, which is what 409 already means for an empty list. Code 500 still ends in `UnknownError`, and an entry with "80" still gives `EmailAlreadyRegisteredError` whatever the exception's code is.

The comment on `BadRequestError` says that case needs an empty error list, which stops being true, so it has to change as well. `SocialLoginPresenter` calls `loginWithSocialAccount` and can now receive the more specific cases more often. It probably handles them already, since the empty-list path can produce them, but that is worth checking. Tests should pin down an unrecognised and a null first code with 400, 409 and 500, plus a known code winning over a 409 exception.

@@ -158,7 +158,7 @@
             } else if (illegalArgument != null) {
                 onError.accept(RegistrationError.IllegalArgumentError)
             } else if (errors.isNotEmpty()) {
-                mapStatusCodeError(onError, errors)
+                mapStatusCodeError(onError, errors, e.code)
             } else {
                 // With no error entries at all, this falls back to the exception's code: 409 gives
                 // CommunityAccountNotUniqueError and 500 gives UnknownError.
@@ -169,10 +169,14 @@
         }
     }
 
-    private fun mapStatusCodeError(onError: Consumer<RegistrationError>, errors: List<ApiException.ApiError>) {
+    private fun mapStatusCodeError(
+        onError: Consumer<RegistrationError>,
+        errors: List<ApiException.ApiError>,
+        exceptionCode: Int,
+    ) {
         // Only the first error is read, and the caller has already ensured the list is not empty.
         // Codes 80 and 81 map to the same case, as do 82 and 83. A null code or any other value
-        // gives UnknownError.
+        // falls back to the exception's code, just as an empty list does.
         errors[0].errorCode?.let { code ->
             when (code) {
                 "80" -> {
@@ -192,10 +196,10 @@
                 }
 
                 else -> {
-                    onError.accept(RegistrationError.UnknownError)
+                    onError.accept(RegistrationError.fromCode(exceptionCode))
                 }
             }
-        } ?: onError.accept(RegistrationError.UnknownError)
+        } ?: onError.accept(RegistrationError.fromCode(exceptionCode))
     }
 
     fun updateLocalizableConfiguration(onComplete: Action, onError: Consumer<Throwable>) {
@@ -214,7 +218,7 @@
         object IllegalArgumentError : RegistrationError(22)
         /**
          * Within this class, this case is reached only through fromCode, when the exception has
-         * code 400 and an empty error list.
+         * code 400 and its error list is empty or starts with a missing or unrecognised code.
          */
         object BadRequestError : RegistrationError(400)
         object EmailAlreadyRegisteredError : RegistrationError(20)
